The message detail list can show rows that do not belong to the load the screen last asked for. When the list is refreshed while a further page is still loading, the late page is appended to the fresh first page. Two overlapping refreshes can finish in the wrong order, so the older one wins. A first-page response that carries no list re-shows whatever rows the controller held before, possibly from another app. The detail list should only ever reflect the newest first-page load and the pages that follow it, and stale responses should not mark messages as read.

The detail screen builds its list from one shared mItems. getMessageDetail loads a first page, and its callback ends in setMessageDetailData, which clears mItems and refills it. getMoreMessageDetail sends the same request, but its callback ends in setMoreMessageDetailData, which only appends. Each callback then calls readMessage with the appId of its own request. Nothing records which load a response belongs to. mAppId is assigned at the start of both methods, but none of these lines ever reads it. So whichever response arrives last decides what the screen shows.

The detail screen uses both paths. It calls getMessageDetail with page 1 when it opens and again with its current page and count, probably for a refresh. It calls getMoreMessageDetail for further pages. A refresh issued while a further page is still in flight is therefore a normal sequence, not a contrived one. Suppose page 3 is loading and the user refreshes. The refresh response of 10 rows clears mItems and shows 10 rows. Then the page 3 response of 10 rows arrives and is appended, so the screen receives 20 rows, with page 3 directly after page 1. Two overlapping refreshes fail the same way: if the older one answers last, it clears the newer list and replaces it with its own page.

The second weakness sits in getMessageDetail itself. Its callback returns when the response or its data is null. When the data is present but its list is null, it leaves mMessageData untouched and calls setMessageDetailData anyway. That method clears mItems and then adds the old mMessageData back, so the screen gets the previous page of rows together with the new total. The field's own comment admits this asymmetry: a further detail page with no list clears the field, but a first page does not.

For the ordering problem I considered using mAppId, since the field is already there. It cannot tell two requests for the same appId apart, though, and a refresh followed by a late further page for the same app is exactly the case that breaks. Tracking page numbers to reorder responses would be heavier and would still not say which first page a further page extends. A generation counter matches the structure of the code. getMessageDetail is the only detail call that clears mItems, so it starts a new generation. getMoreMessageDetail only extends the current generation, so it records the value current when it starts. Each callback then compares its recorded value with the field. If they differ, mItems has been rebuilt since the request went out, and the response no longer fits it. Callbacks are probably delivered on the main thread, so a plain int field is enough.

A dropped response must still dismiss the dialog it showed, so the check comes after the showDialog branch in both callbacks. It comes before the null checks, because whether a response is stale does not depend on its content. A dropped response also skips readMessage. If the newer load is for the same app, that load marks it read itself. If it is for another app, marking messages read that never reached the screen would be wrong. After the check, the existing comment about null responses skipping the read request stays true.

For the null-list first page I give getMessageDetail the same else branch as getMoreMessageDetail and set mMessageData to null. setMessageDetailData already treats a null list as empty: it clears mItems and hands the empty list and the total to MessageDetailListActivity. Take a first-page response with data present, a null list and a total of 0, arriving after an earlier load left 10 rows in mMessageData. Today the screen receives those 10 rows and a total of 0. With the change it receives an empty list and a total of 0. A response whose data object is itself null still returns early, as before.

The field comments have to follow. The comment on mMessageData says only a further detail page with no list clears it. After the change, any detail response without a list clears it, so I reword it. The comment on mItems says its contents depend on call order. That is still partly true for pages of the same generation, but I add that stale detail responses never reach it. The Javadoc of both fetch methods gains a sentence about responses being dropped. The Javadoc on getMessageDetail about reading the parameter rather than the field remains accurate.

Some behaviour stays as it is. Two further pages of the same generation that return out of order are still appended in arrival order. The detail screen probably requests one page at a time, and fixing that would need page bookkeeping the controller does not have. A getMoreMessageDetail call made before any getMessageDetail records generation 0, which still matches, so it behaves as today. fetchMessage and getMoreMessage do not touch the detail path and are left alone.

The second example shows the change from the caller's side. The screen opens and getMessageDetail(appId, 1, 10, true) runs as generation 1. The user scrolls, and getMoreMessageDetail for page 2 records 1. Before it returns, a refresh runs as generation 2. The refresh response is current, so it clears mItems and shows its 10 rows. The page 2 response then carries 1, which no longer equals 2. It is dropped after the dialog check, mItems stays at 10 rows, and no read request is sent for it. Today that page would have been appended, giving 20 rows.

A test should fake the repository so responses can be completed in any chosen order. It should check three cases: a late further page after a refresh leaves the screen's list at the refresh's rows, an older refresh answering last changes nothing, and readMessage is not sent for either dropped response. A further test should check that a first page with a null list yields an empty list with the reported total, even when mMessageData held rows before.

@@ -40,16 +40,23 @@
     public static final String MESSAGE_RECODE_DETAIL = "message_recode_detail";
     /**
      * This field is replaced, not merged, on a successful fetch. When the response carries no data
-     * it keeps the previous page, except that a further detail page with no list clears it.
+     * it keeps the previous page, except that a detail response with no list clears it, so a
+     * detail screen never shows rows left over from an earlier request.
      */
     private List<MessageInfo.DataBeanX.DataBean> mMessageData = new ArrayList<>();
     /**
      * One list is shared by every call and handed to the screens. setData and setMessageDetailData
-     * clear it first, while setMoreMessageDetailData only appends, so what it holds depends on the
-     * order of calls.
+     * clear it first, while setMoreMessageDetailData only appends, so a later page must follow the
+     * first page it belongs to. Detail responses from an outdated load never reach it.
      */
     private Items mItems = new Items();
     private String mAppId;
+    /**
+     * Counts first-page detail loads. Each detail request remembers the value current when it
+     * starts, and a response whose value is no longer current is dropped, because getMessageDetail
+     * has since cleared mItems for a newer load.
+     */
+    private int mDetailRequestId;
 
     public MessageController(BaseActivity activity) {
         super(activity);
@@ -134,10 +141,12 @@
 
     /**
      * The callback reads the parameter, not the field, so it marks as read the appId whose
-     * messages this request loaded.
+     * messages this request loaded. Each call starts a new load, so a response to an earlier
+     * detail request that arrives afterwards is dropped.
      */
     public void getMessageDetail(String appId, int page, int pageSize, boolean showDialog) {
         mAppId = appId;
+        int requestId = ++mDetailRequestId;
         if (showDialog) {
             showDialog();
         }
@@ -148,14 +157,23 @@
             public void onFetchSuccess(MessageInfo messageInfo) {
                 if (showDialog) {
                     dismissDialog();
+                }
+                // A response that belongs to an earlier load is dropped once the dialog is
+                // dismissed: a newer first page has replaced the list, and no read request is sent.
+                if (requestId != mDetailRequestId) {
+                    return;
                 }
                 // A null response or null data returns before readMessage runs, so no read request
                 // is sent. The dialog has already been dismissed by this point.
                 if (messageInfo == null || messageInfo.getData() == null) {
                     return;
                 }
+                // A response without a list clears the rows, so the screen shows an empty first
+                // page instead of the rows of an earlier request.
                 if (messageInfo != null && messageInfo.getData() != null && messageInfo.getData().getData() != null) {
                     mMessageData = messageInfo.getData().getData();
+                } else {
+                    mMessageData = null;
                 }
                 // The total from the response is handed to the screen together with the rebuilt
                 // list.
@@ -177,10 +195,12 @@
 
     /**
      * Sends the same request as getMessageDetail, but the new rows are added after the rows
-     * already in mItems instead of replacing them.
+     * already in mItems instead of replacing them. If getMessageDetail is called before this page
+     * arrives, the page is dropped, since the rows it would extend are gone.
      */
     public void getMoreMessageDetail(String appId, int page, int pageSize, boolean showDialog) {
         mAppId = appId;
+        int requestId = mDetailRequestId;
         if (showDialog) {
             showDialog();
         }
@@ -191,6 +211,10 @@
             public void onFetchSuccess(MessageInfo messageInfo) {
                 if (showDialog) {
                     dismissDialog();
+                }
+                // A page of an earlier load is neither appended nor marked as read.
+                if (requestId != mDetailRequestId) {
+                    return;
                 }
                 if (messageInfo == null || messageInfo.getData() == null) {
                     return;
